The daily settlement is covered by a single scenario: one referral with one profitable trade dated yesterday. Nothing checks which trades the deduction job actually charges. A trade from today or from two days ago could be charged, a loss could be charged, or several trades could be charged one by one, and the tests would still pass. The settlement moves real balances, so its day boundaries, its handling of losses and its totals across trades and across referrals should be pinned down by tests that run the deduction job directly, as the existing one does.

Only one test exercises the settlement today, dailySettlementSharesYesterdaysProfit. It makes a referrer a and a referral c, and inserts one row into user_transaction_records with a profit of 100 and a create_time of NOW() - INTERVAL 1 DAY. It runs the deduction job, then checks that c lost 20 and a gained 5. It then runs the share-out and checks the shareholder's dividend. That one scenario is all the suite knows about how DeductUsdt picks and weighs trades.

That leaves several gaps. The job is said to charge yesterday's profit, but no row from another day ever exists, so a job that charged everything, or everything up to now, would pass. Every profit inserted is positive, so a job that took 20% of a loss, which would credit the user and debit the referrer, would also pass. There is only ever one row for one referral, so the tests cannot tell a job that sums a user's trades from one that handles a single row. They also cannot show whether a referrer with two earning referrals is paid for each.

The raw INSERT is the main obstacle to writing these cases. It is a long statement with the profit and the interval hard-coded, and repeating it with small changes across several new tests would bury what each test is about. I want one helper that takes the user's token, the profit as a string and how many days back the trade is dated, and writes the row with those bound as parameters. Zero days means today and one means yesterday. MySQL accepts a bound parameter in INTERVAL ? DAY, so the statement stays the same apart from the two placeholders. The existing test then calls the helper with 100 and 1, which writes the same row it writes now.

The balance checks have the same problem. The existing test writes before.subtract(usdt(c)).compareTo(new BigDecimal("20")) for the charge and usdt(a).subtract(referrerBefore) for the reward. The two read in opposite directions, and each new test needs two or three more of them. A second small helper takes the balance read before the job, the token and the expected signed change, and asserts the change with compareTo, so scale differences such as 5 against 5.00 still don't matter. For c in the existing test the expected change becomes "-20". Since before minus now equals 20 exactly when now minus before equals -20, the check is the same, only written the way the other checks read. Nothing is loosened.

The first new case sums a user's trades. c, referred by a, gets two trades dated yesterday with profits of 60 and 40. Under the current suite nothing states what should happen here. With the new test, the job must charge c 20 and pay a 5, the same figures the existing test expects for a single trade of 100. A job that charged only the first row found would take 12 and pay 3. Either way the assertions fail loudly instead of nothing being observed.

The second new case pays a referrer for each referral. a invites c and e, and each earns 100 yesterday. Each must lose 20 and a must gain 10. This keeps to the setup the existing test already relies on: the referrer is registered under the invitation code V1uGshUN and the earners are direct referrals. So the 5% the existing comment ties to the referrer "at level 2" applies here too. I avoid deeper chains, because how a grand-referrer is paid is not something the present assertions establish, and I would only be guessing.

The third new case sets the boundaries. c gets a trade of 100 dated today and another of 100 dated two days back. A second referral of a, called loser, gets a profit of -50 dated yesterday. After the job, c, loser and a must all be unchanged, each checked with an expected change of "0". Under the present lines such rows are never created, so a job that charged them would go unnoticed. With the new lines, a job that charged today's row would show c down 20. A job that took a share of the loss would move loser's and a's balances, and the test names which one moved.

I deliberately call deductUsdt.deductUsdt() directly in the new tests and never /user/closeAccount. The existing test asserts that the first closeAccount of the day answers 200 and the second is refused with "今日已结算，请勿重复结算". A second test calling closeAccount would make that pair depend on test order. The job itself is probably independent of that endpoint. The file's header already says the jobs are called directly rather than waiting for their schedule.

The tests share a database, and the job settles every user's rows, not just those of the current test. So each new test reads balances only for the users it created, just before the job runs, and asserts only on those. Rows other tests left behind may or may not be settled again, depending on how the job marks what it has processed. That does not affect these users, because their rows are inserted within the same test. Each test also creates fresh users with newPhone(), so no balance carries over between them.

I keep the new tests separate rather than folding them into dailySettlementSharesYesterdaysProfit. That test also covers the shareholder, the lead_id update and the share-out, and a failure there should still point to one cause. The new tests don't touch lead_id or the share-out, since a dividend depends on the platform's share across everyone and would be hard to pin with other tests' rows present.

Two comments have to follow. The file header lists "yesterday's trade" among the rows written straight to the database. Trades dated today and two days back are now written too, so that phrase should say the trades can be dated on different days. The class Javadoc lists the daily settlement among its subjects, and I extend it to say the tests also cover which trades the settlement charges. The inline comment in the existing test, about a profit of 100 dated yesterday going to c, stays true and stays where it is.

Everything here is new test code plus two private helpers inside the test class. No endpoint, table layout or job changes. The helpers are private, so nothing outside the class can come to depend on them. The parameters are bound rather than concatenated, which keeps the insert the same shape for every profit, including a negative one like -50.

In short, what the tests pin down is this. Only trades dated yesterday are charged. A loss yields neither a charge nor a referral reward. A user's trades from yesterday are taken together. A referrer is rewarded for each referral that earned. The first two facts guard against the costliest mistakes: charging a day twice, and turning a user's loss into a payout from the referrer.

@@ -3,8 +3,8 @@
  * invitation codes read from each profile, and the team, agent-level and reward endpoints are
  * checked against those chains. DeductUsdt and ShareOutTask are called directly rather than
  * waiting for their schedule. Rows the tests need but set up no other way, such as a lead level, a
- * past expiry or yesterday's trade, are written straight to the database through JdbcTemplate
- * before the endpoint or job under test runs.
+ * past expiry or a trade dated yesterday, today or earlier, are written straight to the database
+ * through JdbcTemplate before the endpoint or job under test runs.
  */
 package com.portal;
 
@@ -22,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Team, agent levels, rewards, the daily settlement and the test helpers, com.portal.TEST among them. */
+/**
+ * Team, agent levels, rewards, the daily settlement with the trades it charges, and the test helpers,
+ * com.portal.TEST among them.
+ */
 class OperationsTest extends PortalTest {
 
     @Autowired
@@ -37,6 +40,23 @@
      */
     private String code(String token) throws Exception {
         return info(token).getString("invitationCode");
+    }
+
+    /**
+     * Records a trade for the user with the given profit, dated the given number of days back: 0 is
+     * today and 1 is yesterday, the only day a settlement charges.
+     */
+    private void trade(String token, String profit, int daysBack) throws Exception {
+        jdbc.update("INSERT INTO user_transaction_records (user_id, bourse_id, symbol, type, profit, create_time) "
+                + "VALUES (?, 1, 'btcusdt', 1, ?, NOW() - INTERVAL ? DAY)", info(token).getLong("id"), new BigDecimal(profit), daysBack);
+    }
+
+    /**
+     * Asserts that the user's balance has moved by exactly the given signed amount since before was
+     * read.
+     */
+    private void assertGain(BigDecimal before, String token, String gain) throws Exception {
+        assertEquals(0, usdt(token).subtract(before).compareTo(new BigDecimal(gain)));
     }
 
     @Test
@@ -106,8 +126,7 @@
         // Sets lead_id 6 for the user the dividend is expected to reach.
         jdbc.update("UPDATE user SET lead_id = 6 WHERE id = ?", info(shareholder).getLong("id"));
         // A profit of 100 dated yesterday goes to c, whose referrer is a.
-        jdbc.update("INSERT INTO user_transaction_records (user_id, bourse_id, symbol, type, profit, create_time) "
-                + "VALUES (?, 1, 'btcusdt', 1, 100, NOW() - INTERVAL 1 DAY)", info(c).getLong("id"));
+        trade(c, "100", 1);
         // closeAccount needs no token; a second call on the same day is refused.
         assertEquals(200, post("/user/closeAccount", null).getIntValue("code"));
         assertEquals("今日已结算，请勿重复结算", post("/user/closeAccount", null).getString("message"));
@@ -116,14 +135,68 @@
         // Balances are read before the job so the change it makes can be measured.
         deductUsdt.deductUsdt();
         // the platform takes 20% of the 100 earned; the referrer, at level 2, gets 5% of the 100
-        assertEquals(0, before.subtract(usdt(c)).compareTo(new BigDecimal("20")));
-        assertEquals(0, usdt(a).subtract(referrerBefore).compareTo(new BigDecimal("5")));
+        assertGain(before, c, "-20");
+        assertGain(referrerBefore, a, "5");
         // The share-out runs after the deduction, and the shareholder's first listed dividend must
         // be 5.
         shareOutTask.shareOut();
         JSONObject dividend = post("/quick_money/myDividend", shareholder, "pageNum", "1", "pageSize", "10").getJSONObject("result")
                 .getJSONArray("list").getJSONObject(0);
         assertEquals(0, dividend.getBigDecimal("amount").compareTo(new BigDecimal("5")));
+    }
+
+    @Test
+    void settlementAddsUpAllOfYesterdaysTrades() throws Exception {
+        String a = activeUser(newPhone(), "V1uGshUN", "100");
+        String c = activeUser(newPhone(), code(a), "100");
+        // Two trades yesterday earn 60 and 40, together the same 100 as the single trade above.
+        trade(c, "60", 1);
+        trade(c, "40", 1);
+        BigDecimal before = usdt(c);
+        BigDecimal referrerBefore = usdt(a);
+        // closeAccount is left alone here, since a second call on the same day is refused.
+        deductUsdt.deductUsdt();
+        // The charge is taken on the sum: 20 to the platform and 5 to the referrer, as for 100.
+        assertGain(before, c, "-20");
+        assertGain(referrerBefore, a, "5");
+    }
+
+    @Test
+    void settlementPaysTheReferrerForEachReferral() throws Exception {
+        String a = activeUser(newPhone(), "V1uGshUN", "100");
+        String c = activeUser(newPhone(), code(a), "100");
+        String e = activeUser(newPhone(), code(a), "100");
+        trade(c, "100", 1);
+        trade(e, "100", 1);
+        BigDecimal cBefore = usdt(c);
+        BigDecimal eBefore = usdt(e);
+        BigDecimal referrerBefore = usdt(a);
+        deductUsdt.deductUsdt();
+        // Each referral pays its own 20, and the referrer gets 5 from each of the two.
+        assertGain(cBefore, c, "-20");
+        assertGain(eBefore, e, "-20");
+        assertGain(referrerBefore, a, "10");
+    }
+
+    @Test
+    void settlementChargesOnlyYesterdaysProfit() throws Exception {
+        String a = activeUser(newPhone(), "V1uGshUN", "100");
+        String c = activeUser(newPhone(), code(a), "100");
+        String loser = activeUser(newPhone(), code(a), "100");
+        // Today's trade belongs to tomorrow's settlement and the one from two days ago to an
+        // earlier one, so neither is charged now.
+        trade(c, "100", 0);
+        trade(c, "100", 2);
+        // A loss yesterday leaves no profit to take a share of.
+        trade(loser, "-50", 1);
+        BigDecimal before = usdt(c);
+        BigDecimal loserBefore = usdt(loser);
+        BigDecimal referrerBefore = usdt(a);
+        deductUsdt.deductUsdt();
+        assertGain(before, c, "0");
+        assertGain(loserBefore, loser, "0");
+        // With nothing charged from either referral, the referrer gains nothing either.
+        assertGain(referrerBefore, a, "0");
     }
 
     @Test
